This runnable picks its action from a bare number from 0 to 6, with anything else falling through to a storage action, and it takes three untyped Object arguments. A caller that uses the wrong number or passes the arguments in the wrong order still compiles. The mistake only shows up later as a ClassCastException on the handler thread, far from the code that caused it.

Each action should have a readable name. Callers should have a typed way to build each one, so that argument mistakes are caught at compile time. The existing constructor and kind numbers must keep working unchanged.

Today the class stores an int kind and three Object fields, and run() switches on the int. Cases 0 to 6 each cast arg1, arg2 and arg3 to the types that action expects. The default branch casts arg1 to com.google.firebase.storage.q_2 and arg3 to com.google.firebase.storage.o_2.a_2. So every kind other than 0 to 6 lands in that storage call. Nothing ties a kind number to its argument types except the casts inside run(). Those casts only execute once the runnable is taken off a handler queue.

I know one caller posts new MultiArgRunnable(5, activity, core, callback) to a main handler from a document loading task. If that call swapped core and activity, it would compile fine. It would then fail only when the handler ran it, with a ClassCastException from the cast of arg2 to ZjPDFCore in case 5. The stack trace would point into this class, not at the posting code. The same weakness applies to every other kind. It is the cause of the problem: the type information is real but lives only in run().

I will add one public static final int constant per action, with the values the switch already uses. KIND_CLOSE_HOME_GUIDE is 0, KIND_L1 is 1, KIND_LA is 2, KIND_XA is 3, KIND_DISPATCH_MESSAGE is 4, KIND_RELEASE_CORE is 5 and KIND_SYNC_MENU_TEXT is 6. KIND_STORAGE is 7. The case labels then use these names instead of bare numbers, so the switch reads as a list of actions. The numbers do not change, so a runnable built with 5 still reaches the same branch.

The main gain comes from static factory methods, one per action, each taking the exact parameter types its branch casts to. There is closeHomeGuide, forL1, forLa, forXa, dispatchMessage, releaseCoreAndResume, syncMenuTextSize and forStorage. Each simply calls the existing constructor with the matching constant. Argument order mistakes, like the swapped core and activity above, become compile errors at the call site. For the menu case I take the target views as TextView varargs. The varargs value is already a TextView array, so it goes into arg3 exactly as run() expects, and callers can pass either an array or separate views.

I considered making the constructor private, or turning the class into one small class per action. Both would break the existing caller that passes 5 directly. Other code may also rely on the public kind and arg fields. The public constructor and fields therefore stay as they are, and the factories are an additional, safer path. Migrating the loading task to releaseCoreAndResume can happen separately. Its current call keeps compiling and behaves identically.

The naming of the odd third-party types stays as it stands. The factories for kinds 1, 2, 3 and the storage branch take com.inmobi.media.l1_2, la_2, gi, xa_2 and the two storage types with the same fully qualified or imported names the switch already uses. I give them neutral names like forL1 and forStorage rather than describing what those calls do. The parameter order of each factory mirrors arg1, arg2 and arg3 of its branch exactly. For example, forXa takes gi first and xa_2 second, because case 3 casts arg1 to gi.

The default branch needs care. Any kind outside 0 to 6 runs the storage call today, and some code may construct it with a number other than 7. So I keep the default label and only add a case KIND_STORAGE label in front of it. A kind of 7 and a kind of 9 both still reach that storage call, exactly as now. The factory uses 7. The class comment states that any other unlisted kind also runs the storage action, so the constant does not suggest a stricter contract than the switch enforces.

Inside case 5 there is a local int mode read from BaseDocumentActivity.MODE_DEFAULT that nothing uses. I drop it, since it only confuses a reader trying to see what the release path does. I keep the getClass() call on the activity. It still fails with a NullPointerException before the core is released when the activity is null, and that ordering should not change.

In case 6 the setPadding call asks the dialog's context resources for dp_4 and dp_1 twice each, inline. I read each dimension once into a local horizontalPadding and verticalPadding and pass those. The calls run after the text sizes are copied, just as before, and the values are the same because the same resources and ids are read. getClass() on the dialog is still the first place a null dialog would fail, before getContext() is reached.

Two examples show the effect. With new MultiArgRunnable(5, activity, core, callback), the old switch takes case 5, releases the core and calls onPasswordEntered("", false) then onResume(). The new switch takes case KIND_RELEASE_CORE with value 5 and does the same three things. With releaseCoreAndResume(core, activity, callback), the arguments are swapped, and the code no longer compiles. Today the equivalent raw call compiles and fails on the handler thread. With a raw kind of 9, both versions route to the storage call.

A test should construct each factory and assert that kind equals the matching constant and that arg1 to arg3 are the passed objects in order. For the menu factory, it should check that arg3 is a TextView array holding the varargs. It should also pin that the constants keep their values 0 to 7, since existing callers depend on 5. A run of the menu action with mocked views should confirm that padding uses dp_4 horizontally and dp_1 vertically, as before.

@@ -22,7 +22,23 @@
 import pdf.reader.pdfviewer.pdfeditor.R;
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfReaderHomeActivity;
 
+/**
+ * Runs one of a fixed set of deferred actions that need up to three arguments.
+ * The action is chosen by {@link #kind}. Prefer the typed factory methods so that
+ * argument types are checked where the runnable is built, not when it runs.
+ * The raw constructor stays for callers that already pass a kind number; any kind
+ * not listed below runs the same action as {@link #KIND_STORAGE}.
+ */
 public final class MultiArgRunnable implements Runnable {
+    public static final int KIND_CLOSE_HOME_GUIDE = 0;
+    public static final int KIND_L1 = 1;
+    public static final int KIND_LA = 2;
+    public static final int KIND_XA = 3;
+    public static final int KIND_DISPATCH_MESSAGE = 4;
+    public static final int KIND_RELEASE_CORE = 5;
+    public static final int KIND_SYNC_MENU_TEXT = 6;
+    public static final int KIND_STORAGE = 7;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -35,10 +51,42 @@
         this.arg3 = arg3;
     }
 
+    public static MultiArgRunnable closeHomeGuide(PdfReaderHomeActivity activity, View animatedView, View fadedView) {
+        return new MultiArgRunnable(KIND_CLOSE_HOME_GUIDE, activity, animatedView, fadedView);
+    }
+
+    public static MultiArgRunnable forL1(com.inmobi.media.l1_2 target, NoArgFunction function, Callback callback) {
+        return new MultiArgRunnable(KIND_L1, target, function, callback);
+    }
+
+    public static MultiArgRunnable forLa(la_2 target, gi value, Context context) {
+        return new MultiArgRunnable(KIND_LA, target, value, context);
+    }
+
+    public static MultiArgRunnable forXa(gi value, xa_2 target, String text) {
+        return new MultiArgRunnable(KIND_XA, value, target, text);
+    }
+
+    public static MultiArgRunnable dispatchMessage(String source, MessageData data, Context context) {
+        return new MultiArgRunnable(KIND_DISPATCH_MESSAGE, source, data, context);
+    }
+
+    public static MultiArgRunnable releaseCoreAndResume(BaseDocumentActivity activity, ZjPDFCore core, DialogCallbackBase callback) {
+        return new MultiArgRunnable(KIND_RELEASE_CORE, activity, core, callback);
+    }
+
+    public static MultiArgRunnable syncMenuTextSize(MoreMenuDialog dialog, TextView sourceView, TextView... targetViews) {
+        return new MultiArgRunnable(KIND_SYNC_MENU_TEXT, dialog, sourceView, targetViews);
+    }
+
+    public static MultiArgRunnable forStorage(com.google.firebase.storage.q_2 target, Object value, com.google.firebase.storage.o_2.a_2 extra) {
+        return new MultiArgRunnable(KIND_STORAGE, target, value, extra);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_HOME_GUIDE: {
                 PdfReaderHomeActivity activity = (PdfReaderHomeActivity) arg1;
                 activity.getGuideOverlay().setVisibility(View.GONE);
                 View v = (View) arg2;
@@ -51,19 +99,19 @@
                 activity.onGuideClosed();
                 return;
             }
-            case 1: {
+            case KIND_L1: {
                 com.inmobi.media.l1_2.a((com.inmobi.media.l1_2) arg1, (NoArgFunction) arg2, (Callback) arg3);
                 return;
             }
-            case 2: {
+            case KIND_LA: {
                 la_2.a((la_2) arg1, (gi) arg2, (Context) arg3);
                 return;
             }
-            case 3: {
+            case KIND_XA: {
                 xa_2.a((gi) arg1, (xa_2) arg2, (String) arg3);
                 return;
             }
-            case 4: {
+            case KIND_DISPATCH_MESSAGE: {
                 MessageData data = (MessageData) arg2;
                 String id = data.id;
                 int priority = data.priority;
@@ -82,8 +130,7 @@
                 MessageDispatcher.dispatch(context, MessageDispatcher.build(source, id, title, content, subtitle, link, iconUrl, imageUrl, style, action, scale, priority, silent, context));
                 return;
             }
-            case 5: {
-                int mode = BaseDocumentActivity.MODE_DEFAULT;
+            case KIND_RELEASE_CORE: {
                 ZjPDFCore core = (ZjPDFCore) arg2;
                 ((BaseDocumentActivity) arg1).getClass();
                 BaseDocumentActivity.releaseCore(core);
@@ -92,7 +139,7 @@
                 callback.onResume();
                 return;
             }
-            case 6: {
+            case KIND_SYNC_MENU_TEXT: {
                 MoreMenuDialog moreMenuDialog = (MoreMenuDialog) arg1;
                 moreMenuDialog.getClass();
                 TextView textView = (TextView) arg2;
@@ -101,11 +148,14 @@
                 for (TextView toView : textViewArr) {
                     toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                textView.setPadding(moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4), moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1), moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4), moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1));
+                int horizontalPadding = moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+                int verticalPadding = moreMenuDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 textView.requestLayout();
                 moreMenuDialog.updateThumbnail();
                 return;
             }
+            case KIND_STORAGE:
             default: {
                 ((com.google.firebase.storage.q_2) arg1).e.f(arg2, (com.google.firebase.storage.o_2.a_2) arg3);
                 return;
